When the bad file panel fails to build, the warning's message is only a code location and says nothing about the panel. When bad files are on and the stored directory is not among the offered ones, nothing is recorded. Both should be diagnosable from the log, with the panel's behaviour unchanged.

The constructor catches any exception from jbInit and logs a warning whose message is `e.getStackTrace()[0].toString()`. That text names a class and a line, not what failed or how the panel was configured. It also assumes at least one frame: an exception with an empty trace makes the handler itself throw an index error, and the original problem is lost. The exception is already passed to the logger, so the frame in the message only repeats what the trace shows.

I replace that message with a sentence saying the bad file panel could not be built, plus the two constructor arguments. For `true` and a list of three directories, today's message is just the top frame; the new one ends in `(checkBoxControlled=true, directory list of 3 entries)`. With a null list it reads `directory list not given`, so the handler never dereferences null. Anyone searching logs for the frame in the message line will now find it only in the attached trace. The level stays WARNING and the exception is still not rethrown.

The second gap is in setOptions. With a directory list, the incoming value goes straight to `setSelectedItem`, with no sign of whether the list holds it. ExternalOptions builds the panel with a list and reads the selected item back as the directory name, so a stale name probably travels on into the import unnoticed. With a list of `DATA_DIR` and `LOG_DIR`, a stored `OLD_DIR` and `active` true, nothing is logged today; afterwards a record names `OLD_DIR` and the count of 2. `DATA_DIR` stays silent.

I log this at FINE because a name outside the list can be a deliberate choice, and a warning on every entry would be noise. Rejecting or clearing the value would change results, so I leave the selection alone. When `active` is false the directory hardly matters, so I skip it; an active null or empty value not in the list is recorded, which is useful too. A test should attach a handler at FINE and pin one record for the missing name, none for a listed name or an inactive checkbox, and the same selected item in each case.

@@ -58,10 +58,13 @@
 			m_dirList = dirList;
 			jbInit();
 		} catch (Exception e) {
-			// A failure while building is logged with the top stack frame as the message, rather
-			// than thrown to the caller.
+			// A failure while building is logged with the arguments that shaped the panel, rather
+			// than thrown to the caller. The exception itself carries the stack trace.
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-					e.getStackTrace()[0].toString(), e);
+					"Could not build the bad file panel (checkBoxControlled=" + checkBoxControlled
+							+ ", directory list "
+							+ (dirList == null ? "not given" : "of " + dirList.size() + " entries")
+							+ ")", e);
 		}
 	}
 
@@ -166,6 +169,13 @@
 			((JTextField)m_directoryValue).setText(directory);
 		} else {
 			((JComboBox)m_directoryValue).setSelectedItem(directory);
+			// The value is kept even when it is not in the list, since it may be deliberate, but
+			// a trace helps when the directory turns out not to exist.
+			if (active && !m_dirList.contains(directory)) {
+				Logger.getLogger(this.getClass().getName()).log(Level.FINE,
+						"Bad file directory [{0}] is not among the {1} listed directories",
+						new Object[] { directory, m_dirList.size() });
+			}
 		}
 		_importFileCheckBox.setSelected(active);
 		// Without checkbox control, the field stays enabled whatever the value of active.
